When a reply to sendMsg breaks off or carries the wrong type after the message id, the caller gets an error code, yet its message id holder has already been overwritten while the send time has not. A failed decode should leave both holders exactly as the caller passed them, so that an error never comes with half a result. Likewise, if creating the shared client fails inside get(), the lock stays held and other threads block forever; it must be released. Return codes, including -90006 for an undecodable reply, and results for well-formed replies must not change.

The two problems share one shape: something fails midway and leaves state behind that nobody cleans up. In __unpackSendMsg the state is the caller's messageId holder, and in get() it is uniqLock_. Neither failure is swallowed, since the caller does get a code or an exception, but what surrounds that signal is wrong.

In the send reply, the code checks the type of the first field, writes the long straight into messageId, then checks the second field and writes sendTime. If the second check throws, or reading that field does, the catch block returns an error while messageId already carries a value from the broken reply. The comment in the catch block even says so: with the sendTime field missing, the result is -90006 with messageId already set. That documents the behaviour honestly, but it is a trap for anyone who looks at the holder before the code.

Take a reply with service result 0, a field count of 2, a first field of the right type holding 9001, and a second field of the wrong type. With both holders starting at 0, the present code returns -90006 and leaves messageId at 9001 and sendTime at 0. Once both values are decoded before either holder is touched, the same reply still returns -90006, but the holders are 0 and 0. If the service result is 7 instead, the returned code is 7 both before and after, because a nonzero result wins over the decode error. Only the stray 9001 disappears.

The remedy is to read both longs into locals and call setValue twice at the end of the try block, when nothing is left to decode. The alternative is to keep writing early and reset messageId in the catch block. I don't like that, because the reset needs a value: zero would clobber whatever the caller had put there, and restoring the old one means reading it from the holder first. Writing late needs neither, and it matches what the method already promises for a nonzero transport retcode, where the holders are left untouched.

Both fields go through the same type check and the same getLong call, so I move that pair into a small private helper that throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR. That puts the two reads next to each other and makes the order plain: decode, decode, then store. The length check ahead of them stays as it is, so a count below 2 still fails before any field is read, and a larger count is still accepted.

The holders matter on both paths. ChatConversation passes its own holders to the synchronous sendMsg, and SendMsgCallback hands its pair to __unpackSendMsg for asynchronous replies. Both go through this one static method, so fixing it there covers both without touching either caller. Callers that act only on the returned code notice nothing. One that reads messageId after a failed decode now finds its own earlier value, which is the intended difference.

The code -90006 is written out as a literal in the send decoder and again in the ackReadMsg decoder. Since the contract I'm spelling out is about what this code means, I give it one private name and use it in both places. The number itself must not move, because callers may well compare against it. I keep the name private because nothing here calls for widening the public surface, and I don't split the code into separate values for length and type errors, since that would change what callers receive.

In get(), the lock is taken, the instance is created if needed, and the lock is released, with nothing guarding the middle step. If the constructor throws, unlock is skipped. The exception reaches the first caller, but uniqInstance is still null, so every other thread gets past the fast check and waits on a lock that nobody will release. Whether the superclass constructor can really fail still has to be checked, but a try/finally costs nothing and turns a permanent hang into an ordinary failure that the next call can retry. The second null check stays under the lock, so two racing threads still end up with one instance.

A few cases stay as they are on purpose. A well-formed reply with a nonzero service result still fills both holders, since decoding succeeds and the code is returned alongside. The ackReadMsg decoder has no holders, so only the spelling of its error code changes there.

A test should start both holders at a recognisable value such as -1 and feed in a reply whose second field is missing, then one whose second field has the wrong type. It should expect -90006 with both holders still at -1, and the service's own code with the same holders when that code is nonzero. A complete reply should still set both. The lock path is harder to provoke without a constructor that throws, so I would settle that one by reading it.

@@ -26,6 +26,12 @@
 public class SingleChatClient extends RpcClient {
 
     /**
+     * Returned when the transport succeeded but the reply could not be decoded. Callers may compare
+     * against the number, so it must not change.
+     */
+    private static final int RET_UNPACK_ERROR = -90006;
+
+    /**
      * volatile lets get() read the instance without the lock and still see a fully constructed
      * object once it has been published.
      */
@@ -40,9 +46,14 @@
         if (uniqInstance != null)
             return uniqInstance;
         uniqLock_.lock();
-        if (uniqInstance == null)
-            uniqInstance = new SingleChatClient();
-        uniqLock_.unlock();
+        try {
+            if (uniqInstance == null)
+                uniqInstance = new SingleChatClient();
+        } finally {
+            // Released even when the constructor throws; otherwise every other thread calling
+            // get() would wait here forever.
+            uniqLock_.unlock();
+        }
         return uniqInstance;
     }
 
@@ -80,7 +91,11 @@
         return data;
     }
 
-    // reply: retcode, then the message id and its send time (both tag 2)
+    /**
+     * reply: retcode, then the message id and its send time (both tag 2).
+     * The holders are written together or not at all: when the reply cannot be decoded, both keep
+     * the values the caller passed in.
+     */
     static public int __unpackSendMsg(ResponseNode node, LongHolder messageId, LongHolder sendTime) {
         // A nonzero transport retcode is returned unchanged and the holders are left untouched.
         int ret = node.getRetcode();
@@ -96,19 +111,29 @@
             // second field is left unread.
             if (packer.getByte() < 2)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.getField().type, (byte) 2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            messageId.setValue(packer.getLong());
-            if (!MessagePacker.matchType(packer.getField().type, (byte) 2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            sendTime.setValue(packer.getLong());
+            // Both values are decoded before either holder is written, so a reply that breaks off
+            // after the message id leaves the caller's holders as they were.
+            long id = __unpackLongField(packer);
+            long time = __unpackLongField(packer);
+            messageId.setValue(id);
+            sendTime.setValue(time);
         } catch (PackException e) {
             // On a decode error, a nonzero service result still wins; only a clean 0 turns into
-            // -90006. Example: service result 0 with the sendTime field missing gives -90006, with
-            // messageId already set.
-            return (ret != 0) ? ret : -90006;
+            // RET_UNPACK_ERROR. Example: service result 0 with the sendTime field missing gives
+            // RET_UNPACK_ERROR, with neither messageId nor sendTime set.
+            return (ret != 0) ? ret : RET_UNPACK_ERROR;
         }
         return ret;
+    }
+
+    /**
+     * Reads the next reply field, which must have type 2, and returns its value. Any other type
+     * is reported as a PackException before the value is read.
+     */
+    private static long __unpackLongField(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.getField().type, (byte) 2))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        return packer.getLong();
     }
 
     public int sendMsg(String cid, int subType, byte[] message, boolean needAck, boolean roleAck, LongHolder messageId, LongHolder sendTime) {
@@ -166,10 +191,10 @@
         MessagePacker packer = new MessagePacker();
         packer.setInBuffer(node.getRspdata());
         try {
-            // Only the service result int is read, and any decode failure becomes -90006.
+            // Only the service result int is read, and any decode failure becomes RET_UNPACK_ERROR.
             return packer.getInt();
         } catch (PackException e) {
-            return -90006;
+            return RET_UNPACK_ERROR;
         }
     }
 
